The full-screen interstitial adapter has no single, well-defined end for a display. If a video error or show failure arrives, the caller's listener gets onError and can still get onDismiss later, or a second onError. An ad that fails to load, caches without being ready, or fails to show is never destroyed. A repeated show callback would record and report the display twice, and clicks re-derive their attribution on their own.

Each display should end in exactly one of onDismiss or onError, and be recorded once. Every SDK ad that will not be shown should be released.

Today the listener returned by createAdListener has no state. Every SDK callback acts on its own. onInterstitialFullShow always closes the adController, records the display and calls onAdShow. onInterstitialFullClosed always destroys the ad and calls onDismiss. onInterstitialFullShowFail and onVideoError both go straight to notifyError, which calls release, reports "onError" through reportMethod and calls the caller's onError with 11600.

Because none of these paths knows what happened before, the caller can see sequences the InterstitialAd.Listener contract probably never intended. Take a video that breaks mid-display. onVideoError fires and the listener gets onError(11600, "onVideoError", channel, slotId). The user then closes the ad, onInterstitialFullClosed fires, and the listener also gets onDismiss. A caller that treats both as terminal, for example by moving to the next screen on each, would act twice.

A show failure followed by a video error, or the reverse, gives two onError calls and two "onError" reports.

The second gap is release of the SDK object. The only destroy call in the file sits in onInterstitialFullClosed. In several places an ad will certainly never reach the screen, so no close will ever come:
- showAd finds a non-null ad that is not ready.
- onInterstitialFullCached finds the freshly built ad not ready.
- onInterstitialFullLoadFail fires.
- onInterstitialFullShowFail fires.
In all of these the GMInterstitialFullAd is dropped without destroy and its resources stay with the SDK.

The third point is attribution. onInterstitialFullClick reads getShowEcpm again and runs resolveRequestId on its own. When show ecpm info is missing, both paths pass nulls, and whatever resolveRequestId makes of nulls is computed twice. If it derives a fresh id, which it probably may, a click is not tied to the display it belongs to. A repeated show callback would also call recordDisplay and reportAdEvent a second time.

I want one display to be one small state machine. The anonymous GMInterstitialFullAdListener can carry its own fields, and one listener instance is created per display in showAd, so that is the right scope. I add three flags. shown means the show callback has been handled. finished means the caller has had its terminal callback. destroyed means destroy has been called. I also add two fields, shownPlatform and shownRequestId, for the attribution worked out at show time. Two small helpers keep the handlers short: destroyAd, which destroys at most once, and finishWithError, which ends the display with an error at most once.

I keep this state on the listener rather than on the adapter. The adapter's single AdCacheTrigger can hand it a new ad for a later display. State on the adapter would leak from one display into the next, while the listener is naturally per ad. A separate named inner class would also work, but it would move the whole listener around for no gain. The anonymous class already closes over interstitialAd and listener.

The two error paths need different handling. onInterstitialFullShowFail means the ad never got on screen, so no close callback will follow; the ad is destroyed right away and then the error is reported. onVideoError can happen while the ad is still displayed and the SDK may still show its close control. Destroying it there could pull the view out from under the user, so that path only reports the error and leaves destroy to the close callback. The close callback always calls destroyAd, but it calls onDismiss only if the display has not already finished.

onInterstitialFullShow returns early if the display is already shown or finished. A repeated show does not record the display twice, and a late show after a show failure does not give the caller onAdShow after onError. Once handled, it stores the platform and the resolved request id. A click after show then reuses exactly those values for recordClick and reportAdTrigger. A click that somehow comes before any show keeps today's behaviour: it reads getShowEcpm and resolves the id itself. Clicks themselves are not deduplicated. Several clicks on one display are real user actions, and today each one is recorded with type 4, which stays so.

Outside the listener, the load and show paths gain destroy calls:
- In showAd, the branch that reports "TTInterstitialAd is not isReady" destroys the ad first when it is non-null. A null ad has nothing to destroy.
- In onInterstitialFullCached, the not-ready branch destroys the locally built ad before passing "QFQInteractionAd Not Ready Error" to the load callback. That ad is created with new, so it is never null there.
- onInterstitialFullLoadFail destroys it before passing on the formatted failure.
None of these change the codes or texts the callbacks receive.

Take a display where the video errors and the user then closes the ad. Under the present lines the listener gets onError(11600, "onVideoError", channel, slotId) and then onDismiss, and the ad is destroyed at close. Under the new lines it gets only the onError, and the ad is still destroyed at close.

Take a show failure with SDK code 20001 and message "no fill". Today the listener gets onError with "onInterstitialFullShowFail,20001,no fill" and the ad is never destroyed. With the change the ad is destroyed first, then the same onError goes out. A following onVideoError would today produce a second onError and a second report; now it is ignored.

Edge cases follow from the flags:
- A close after an error skips onDismiss but still destroys the ad, because destroyAd runs before the finished check.
- An error after a close is ignored, because finished is already set.
- A second close would not destroy again, because destroyed guards it.
All SDK callbacks for one ad probably arrive on the main thread, so plain boolean fields are enough. The adController release inside notifyError is reached at most once per display instead of possibly twice. release already tolerates that either way.

Callers will notice three things. onDismiss no longer follows onError for the same display. A second onError for the same display no longer arrives. A second onAdShow for the same display no longer arrives. Everything the factory's callers pass to the constructor keeps working unchanged. The header comment about failures ending in notifyError needs a word that this now happens once per display. The comment in the close handler still holds, because the ad is still destroyed before onDismiss.

A test with a fake GMInterstitialFullAd and a recording listener should pin these down. It should check that video error followed by close yields exactly one onError and no onDismiss, plus one destroy. It should check that show failure destroys the ad before onError and that a later video error adds nothing. It should check that two show callbacks record one display. It should check that a click after show passes the stored request id to recordClick. Finally, it should check the not-ready and load-failure paths call destroy and still report 11600 with their existing messages.

@@ -5,7 +5,8 @@
  * calls back into loadAdAsync to fetch an ad and into showAd to present it. Display callbacks feed
  * reporting through reportParams, AdRecordDao and AdSdkManager, then reach the caller's listener.
  * Any load, show or video failure ends in notifyError, which closes the shared adController before
- * reporting.
+ * reporting. Each display ends exactly once, in either onDismiss or onError, and every SDK ad that
+ * will not be shown is destroyed.
  */
 package ad.cache.trigger;
 
@@ -99,6 +100,11 @@
     public void showAd(GMInterstitialFullAd interstitialAd, InterstitialAd.Listener listener) {
         // A null ad or one that is not ready is reported as error 11600 rather than shown.
         if (interstitialAd == null || !interstitialAd.isReady()) {
+            // An ad that exists but is not ready will never be shown, so it is destroyed here
+            // instead of being left with the SDK.
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
             notifyError(11600, "TTInterstitialAd is not isReady", listener);
         } else {
             // The event listener is attached before showAd, so the show, click and close callbacks
@@ -133,6 +139,8 @@
                         }
                         return;
                     }
+                    // The unready ad is given back to the SDK, since nothing will ever show it.
+                    interstitialAd.destroy();
                     AdCacheTrigger.LoadCallback callback = loadCallback;
                     if (callback != null) {
                         callback.onError(11600, "QFQInteractionAd Not Ready Error");
@@ -141,6 +149,9 @@
 
                 @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdLoadCallback
                 public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                    // A failed load leaves an ad object that can never be shown, so it is
+                    // destroyed before the failure is passed on.
+                    interstitialAd.destroy();
                     if (loadCallback != null) {
                         // The SDK code and message go into the text, e.g. code 20001 and message
                         // "no fill" give "onInterstitialLoadFail,20001,no fill".
@@ -174,8 +185,45 @@
 
     private GMInterstitialFullAdListener createAdListener(final GMInterstitialFullAd interstitialAd, final InterstitialAd.Listener listener) {
         return new GMInterstitialFullAdListener() {
+            // State of this one display. shown keeps a repeated show callback from recording the
+            // display twice; finished makes sure the listener gets exactly one of onDismiss and
+            // onError; destroyed keeps the SDK ad from being destroyed twice.
+            private boolean shown;
+            private boolean finished;
+            private boolean destroyed;
+            // Attribution taken when the ad goes on screen, reused by clicks so they are tied to
+            // the same platform and request id as the display.
+            private String shownPlatform;
+            private String shownRequestId;
+
+            private void destroyAd() {
+                if (!this.destroyed && interstitialAd != null) {
+                    this.destroyed = true;
+                    interstitialAd.destroy();
+                }
+            }
+
+            private void finishWithError(String message, boolean destroyNow) {
+                // Only the first failure of a display reaches notifyError; a later one, or one
+                // after the ad was closed, is dropped.
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                if (destroyNow) {
+                    destroyAd();
+                }
+                GMInterstitialFullAdapter.this.notifyError(11600, message, listener);
+            }
+
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
             public void onInterstitialFullShow() {
+                // A repeated show, or a show after the display already ended, is ignored so the
+                // display is recorded and reported once and never after onError.
+                if (this.shown || this.finished) {
+                    return;
+                }
+                this.shown = true;
                 // The adController is closed as soon as the ad is on screen.
                 GMInterstitialFullAdapter.this.release();
                 GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
@@ -199,6 +247,8 @@
                     requestId = null;
                 }
                 String resolveRequestId = GMInterstitialFullAdapter.this.resolveRequestId(platform, requestId);
+                this.shownPlatform = platform;
+                this.shownRequestId = resolveRequestId;
                 // The display is recorded under the resolved request id with type 2 before the
                 // show event is reported and the listener is told.
                 AdRecordDao.getInstance().recordDisplay(resolveRequestId, 2, preEcpm, platform);
@@ -212,20 +262,28 @@
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
             public void onInterstitialFullClick() {
                 GMInterstitialFullAdapter.this.reportMethod("QFQInteractionFullAd", "onAdClicked", "");
-                // The click path reads the same show ecpm info as the show path, to tie the click
-                // to the same platform and request id.
-                GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
+                // After the show callback the click reuses the platform and resolved request id
+                // stored there, so it is tied to exactly the recorded display. A click without a
+                // prior show reads the show ecpm info itself, as the show path would.
                 String platform = null;
-                String requestId;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    platform = AppHelper.resolvePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                String resolvedRequestId;
+                if (this.shown) {
+                    platform = this.shownPlatform;
+                    resolvedRequestId = this.shownRequestId;
                 } else {
-                    requestId = null;
+                    GMAdEcpmInfo showEcpm = interstitialAd.getShowEcpm();
+                    String requestId;
+                    if (showEcpm != null) {
+                        requestId = showEcpm.getRequestId();
+                        platform = AppHelper.resolvePlatform(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+                    } else {
+                        requestId = null;
+                    }
+                    resolvedRequestId = GMInterstitialFullAdapter.this.resolveRequestId(platform, requestId);
                 }
                 // The click is recorded with type 4, then the platform is reported to AdSdkManager
                 // as an ad trigger for type 7.
-                AdRecordDao.getInstance().recordClick(GMInterstitialFullAdapter.this.resolveRequestId(platform, requestId), 4, platform);
+                AdRecordDao.getInstance().recordClick(resolvedRequestId, 4, platform);
                 AdSdkManager.getInstance().reportAdTrigger(platform, 7);
                 InterstitialAd.Listener callback = listener;
                 if (callback != null) {
@@ -235,12 +293,15 @@
 
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
             public void onInterstitialFullClosed() {
-                GMInterstitialFullAd ad = interstitialAd;
-                if (ad != null) {
-                    // The SDK ad is destroyed before onDismiss, so the listener is told only after
-                    // the ad's resources are given back.
-                    ad.destroy();
-                }
+                // The SDK ad is destroyed before onDismiss, so the listener is told only after
+                // the ad's resources are given back.
+                destroyAd();
+                // A display that already ended in an error has had its terminal callback, so the
+                // listener does not also get onDismiss.
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
                 InterstitialAd.Listener callback = listener;
                 if (callback != null) {
                     callback.onDismiss();
@@ -250,8 +311,9 @@
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
                 // Show failures go through notifyError with the SDK code and message in the text,
-                // as in load failures.
-                GMInterstitialFullAdapter.this.notifyError(11600, String.format("onInterstitialFullShowFail,%d,%s", Integer.valueOf(adError.code), adError.message), listener);
+                // as in load failures. The ad never reached the screen and no close will follow,
+                // so it is destroyed right away.
+                finishWithError(String.format("onInterstitialFullShowFail,%d,%s", Integer.valueOf(adError.code), adError.message), true);
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
@@ -265,8 +327,9 @@
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
             public void onVideoError() {
                 // A video error is treated as a failure of the whole ad and reported through
-                // notifyError.
-                GMInterstitialFullAdapter.this.notifyError(11600, "onVideoError", listener);
+                // notifyError. The ad may still be on screen, so destroying it is left to the
+                // close callback.
+                finishWithError("onVideoError", false);
             }
 
             @Override // com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAdListener
